Pruning GoTo actions that point at a given dictionary out of a Next array does not work as intended. The loop begins by reading the entry one past the end of the array. When a removed GoTo has its own Next array, that whole array is put into the parent array as a single entry, so a Next array ends up holding an array instead of action dictionaries. The pruned array should keep its order and hold only action dictionaries, with a removed GoTo's remaining chained actions taking its place one by one. Arrays where nothing matches must stay untouched.

The private pruneDestinations walks a Next array and, for every GoTo whose destination array starts with structTree, puts that GoTo's already-pruned Next in its place, or drops the entry when nothing is left. Its loop is written as for (int i = arr.size(); i >= 0; i--), so the first call to arr.get(i) asks for position arr.size(), one past the last valid index. Every call to pruneDestinations that gets past the path check reaches that read, including the call on an empty array. Whatever PdfArray.get does with an index that is out of range, and it probably throws, this is not what the loop means to do. The loop runs backwards only so that arr.remove(i) does not shift entries that have not been visited yet.

The second problem is in what replaces a matching GoTo. pruned is what pruneNextAction returns, which is the Next entry of the removed dictionary after its own pruning. That entry can be a dictionary or an array. For an array, arr.set(i, pruned) places the whole array at position i, so the parent Next array now holds an array where an action dictionary should be. A Next array is meant to hold action dictionaries, and collectActions casts every element of a Next array to PdfDictionary, so the next time the chain is read it would probably fail with a ClassCastException. The branch at the top of the loop that prunes nested arrays and drops empty ones is the only part of this code that copes with such arrays, and most of the arrays it meets are probably ones this method made itself.

Take Next [A, G], where G is a GoTo whose D array starts with structTree and whose own Next is [B, C], and A, B and C do not match. Today the first iteration reads index 2. If that read got past and the loop went on, G would become the array [B, C], and the result would be [A, [B, C]]. What the chain means is A, then B, then C, so the result should be [A, B, C]. With Next [G] and G.Next the single dictionary D, the answer should be [D], the same as the current replacement gives. With [G] and no Next on G, the array should end up empty, and pruneNextObject then already removes the Next entry, because it checks na.size() == 0 after pruning.

I could simply fix the loop start to arr.size() - 1 and keep going backwards. That leaves the nesting in place. To splice several elements in at position i without shifting unvisited entries, I would need an insert-at-index operation on PdfArray. The file never uses one, and I do not want to depend on something I cannot be sure exists. The calls this code already makes on PdfArray are size, get, set, add and remove by index. With those I can walk the array forwards, collect the entries that should remain in a Vector<PdfObject> in their original order, and afterwards write that list back into the same PdfArray object. The array itself has to stay the same object, because the parent dictionary's Next and the caller of the public pruneDestinations still refer to it. pruneNextObject also relies on that when it reads na.size() after pruning in place.

Walking forwards also fixes the bound, since the loop becomes i from 0 while i < arr.size(). No index shifts while I walk, because nothing is removed until the walk is over. The three kinds of entries are handled as follows. A nested array is pruned recursively as before and kept only when it still has entries. A dictionary is pruned through pruneNextAction first, exactly as now, so its own chain is cleaned before I decide what replaces it. When getGoToDestination gives null, the dictionary itself is kept. When it matches and pruned is an array, each element of that array is appended to the list in order. When pruned is a dictionary, it is appended. When pruned is null, nothing is appended. Any entry that is neither an array nor a dictionary was left alone before, and I keep it as it is.

The spliced elements are already clean. pruneNextAction runs pruneNextObject, which for an array Next calls pruneDestinations on that array in place, and for a dictionary Next goes through updatePrunedNext, which already replaces a matching dictionary. So copying the elements of pruned straight into the parent list does not bring back a matching GoTo.

Cycles need one more thought. The path set already stops recursion. If a GoTo's Next is an array that is being pruned further up the current path, pruneDestinations returns at once for that array, and pruneNextObject then hands back the unchanged array as pruned, since it is not empty. The worst case is that this array is arr itself. The current code would then do arr.set(i, arr), which makes an array that contains itself. Splicing would copy arr's entries into arr, including the GoTo that is being removed. I therefore skip splicing when path.contains(pruned) for an array. The dropped GoTo's remaining actions are already reachable from the array higher up, because the chain loops back to it. Dictionaries keep today's behaviour, where they are put in as they are.

Writing back is the other part to get right. I only want arr to change when pruning actually changed something. So a flag is set whenever a nested array is dropped or a matching GoTo is replaced or dropped, and the rewrite happens only then. An array with no matching GoTo anywhere stays untouched, entry for entry, as it does today. This matters because the entries I put back are the objects arr.get returned. Whether that is exactly what the array stores, or a resolved form of an indirect entry, still has to be checked against PdfArray. Touching only arrays that really change keeps any difference there as small as it is today, where set also writes back objects obtained through get.

The rewrite itself belongs in a small private helper that removes entries from the end down to index zero and then adds the kept list in order. I declare it as throwing PDFException like its neighbours. That costs nothing if add does not throw and keeps it consistent if it does. Removing from the end avoids shifting. Clearing and refilling is simpler and less error-prone than mixing set for the overlapping prefix with removes or adds for the rest.

Nothing changes for callers of the public pruneDestinations(PdfArray, PdfDictionary) or of updatePrunedNext: their signatures stay the same, both still prune in place, and pruneDestinations still ends with an empty array when nothing survives. updatePrunedNext still puts an array Next into a dictionary entry as it is, which is allowed for a dictionary's Next. Only the array case had the nesting problem.

The public Javadoc of pruneDestinations says each matching GoTo is replaced by its pruned Next. That becomes false for array Nexts, so it has to say that an array Next is spliced in element by element, in order, and that order is otherwise kept. The inline comment about pruning the Next chain first stays true, but I reword it a little because the replacement can now be several entries rather than one thing put in at i.

A test should cover these cases. [A, G] with G.Next = [B, C] gives [A, B, C], in that order. [G] with a dictionary Next D gives [D]. [G] with no Next gives an empty array, and through pruneNextObject the parent's Next is removed. A nested array whose only entry is a matching GoTo without Next is dropped. An empty array is pruned without error, which pins the bound. An array with no matching GoTo is left holding the very same objects it started with.

A cyclic case should be covered as well. G's Next array is the array that contains G. After pruning, that array must not contain itself and must not contain G. Chains that run through more than one array, such as a matching GoTo whose Next array holds another matching GoTo with its own Next array, should come out flat, with every surviving action in depth-first order.

@@ -763,7 +763,9 @@
 	/**
 	 * Removes, in place and through nested arrays, every GoTo in arr that targets structTree. Each
 	 * one is replaced by its already-pruned Next, or dropped when nothing remains, and nested
-	 * arrays left empty are dropped.
+	 * arrays left empty are dropped. A Next array is spliced in element by element, so no array is
+	 * nested inside arr in its place, and the order of all remaining entries is kept. An array in
+	 * which nothing matches is left untouched.
 	 */
 	public static void pruneDestinations(PdfArray arr, PdfDictionary structTree) throws PDFException {
 		pruneDestinations(arr, structTree, newPathSet());
@@ -773,33 +775,69 @@
 		if (!path.add(arr)) {
 			return;
 		}
-		// replace GoTo actions that target structTree by their remaining Next actions
-		for (int i = arr.size(); i >= 0; i--) {
+		// replace GoTo actions that target structTree by their remaining Next actions. The entries
+		// that stay are collected in their original order and written back into arr only when
+		// something changed, so one GoTo can be replaced by several actions.
+		Vector<PdfObject> kept = new Vector<PdfObject>();
+		boolean changed = false;
+		for (int i = 0; i < arr.size(); i++) {
 			PdfObject arrayOb = arr.get(i);
 			if (arrayOb instanceof PdfArray) {
 				PdfArray subArr = ((PdfArray) arrayOb);
 				pruneDestinations(subArr, structTree, path);
-				if (subArr.size() == 0) {
-					arr.remove(i);
+				if (subArr.size() > 0) {
+					kept.add(subArr);
+				} else {
+					changed = true;
 				}
 			} else if (arrayOb instanceof PdfDictionary) {
 				PdfDictionary structObjDict = (PdfDictionary) arrayOb;
 
-				// The Next chain is pruned first, so a replacement put in at i already has its own
-				// matching GoTo actions removed.
+				// The Next chain is pruned first, so whatever takes the place of a matching GoTo
+				// already has its own matching GoTo actions removed.
 				PdfObject pruned = pruneNextAction(structObjDict, structTree, path);
 
 				PdfArray doa = getGoToDestination(structObjDict, structTree);
-				if (doa != null) {
-					if (pruned != null) {
-						arr.set(i, pruned);
-					} else {
-						arr.remove(i);
+				if (doa == null) {
+					kept.add(structObjDict);
+				} else {
+					changed = true;
+					if (pruned instanceof PdfArray) {
+						// An array Next is spliced in element by element, so no array ends up
+						// nested inside a Next array. An array that is still being pruned further
+						// up the path, including arr itself, already holds these actions and is
+						// not copied.
+						if (!path.contains(pruned)) {
+							PdfArray prunedArr = (PdfArray) pruned;
+							for (int j = 0; j < prunedArr.size(); j++) {
+								kept.add(prunedArr.get(j));
+							}
+						}
+					} else if (pruned != null) {
+						kept.add(pruned);
 					}
 				}
-			}
+			} else {
+				kept.add(arrayOb);
+			}
+		}
+		if (changed) {
+			replaceEntries(arr, kept);
 		}
 		path.remove(arr);
+	}
+
+	/**
+	 * Replaces the entries of arr with entries, in order. arr itself is kept, so every dictionary
+	 * whose Next refers to it sees the pruned contents.
+	 */
+	private static void replaceEntries(PdfArray arr, List<PdfObject> entries) throws PDFException {
+		for (int i = arr.size() - 1; i >= 0; i--) {
+			arr.remove(i);
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			arr.add(entries.get(i));
+		}
 	}
 
 	/**
